The campus event list always ends with a spacer row, even on screens that need no gap at the bottom or when there are no events. Let a screen choose whether that trailing space appears, including while the list is on display. Screens that choose nothing must keep it.

The item count is always items.size() + 1, and the extra one is the spacer at position items.size(). That suits a screen where something covers the bottom of the list, but a screen without such an overlay gets a blank strip it cannot refuse. An empty list also reports one row, which is pure padding. Nothing in the constructor or the public fields lets a caller say otherwise.

The count is the right place to decide this. The spacer is the last position, so if the count stops at items.size(), the list never asks for that position and every event row keeps its index. With three banners the present count is 4, and position 3 is the spacer; with the space turned off the count is 3 and positions 0 to 2 are still the events. With no banners the count goes from 1 to 0. Left at the default, both cases give 4 and 1 as they do today.

I prefer a setter over another constructor parameter, because a screen may want to change its mind after the list is attached, and the existing two-argument constructor stays as it is. The setter has to tell the list about the row that appears or disappears, since a changed count without a notification leaves RecyclerView with stale positions. One insert or remove at items.size() is enough, so the event rows need no rebinding. Calling it with the current value must do nothing, otherwise it would announce a change that never happened.

The list is shared with the caller, so a caller that also alters the banners still has to announce that separately, before switching the space. A test should pin the default count, the count with the space off for zero and three banners, a single removal at position 3 when switching off, a single insertion there when switching back, and silence on a repeated call. The comments that promise an unconditional spacer need qualifying too.

@@ -3,7 +3,7 @@
  * spacer row. The four overridden callbacks all forward to adapterDispatch with a fixed request
  * number, and the branch taken is the remainder of that number against a MersenneRandom value. The
  * position equal to items.size() is the spacer, and every lower position is an event row bound
- * from the list.
+ * from the list. The spacer is shown by default and left out after setTrailingSpaceShown(false).
  */
 package app.ui;
 
@@ -35,17 +35,34 @@
      */
     public List<PromotionBanner> items;
     public Context context;
+    private boolean trailingSpaceShown = true;
 
     public CampusListAdapter(Context context, List<PromotionBanner> arrayList) {
         this.context = context;
         items = arrayList;
     }
 
+    /**
+     * Shows or hides the spacer row after the last event. Only that row is announced as changed,
+     * so the event rows keep their positions and are not bound again.
+     */
+    public void setTrailingSpaceShown(boolean shown) {
+        if (trailingSpaceShown == shown) {
+            return;
+        }
+        trailingSpaceShown = shown;
+        if (shown) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     private Object adapterDispatch(int methodType, Object... arguments) {
         switch (methodType % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 5:
-                // one extra item for the trailing space row
-                return items.size() + 1;
+                // one extra item for the trailing space row, when it is shown
+                return items.size() + (trailingSpaceShown ? 1 : 0);
             case 7:
                 // With three banners, positions 0 to 2 give 1 (an event row) and position 3 gives
                 // 0 (the spacer).
